In the dialog-style article list, rows only adapt to missing content for the bottom-left time text. An item without a description still shows an empty description line. An item without an image URL still gets an empty image slot, and the loader is asked for a blank address. Recycled rows can also keep a picture from the previous item.

Empty descriptions and images should collapse the same way the time does. They should come back as configured when the row shows an item that has them. Restoring the time after recycling should also work when no layout configuration is supplied.

Today getView styles a row once, when it inflates it. Visibility is part of that one-time setup. When layoutMap is present, the time, description and title go through setViewVisibility with their display keys, and the image is forced to VISIBLE. After that, only two things are decided again on every bind. The divider goes through bindDivider. The time is hidden with GONE when the item's bottomleft is empty, and otherwise setViewVisibility(articleTime, "time-display") is called again, inside an `if (layoutMap != null)` guard.

The description gets no such care. The existing comment says it plainly: the text is set even when empty, and the visibility stays as configured at inflation. An item with an empty centerinfo therefore shows a blank description line whenever desc-display makes that view visible.

The image is worse off. It is made VISIBLE at inflation regardless of content, and every bind hands cubeData.getImageurl() straight to imageLoader.displayImage. An item without an image URL still shows an empty image area of imgHeight. Depending on the loader it may show a fallback, or keep whatever bitmap the recycled view last held.

The time handling has a smaller gap of its own. Restoring visibility after a GONE depends on layoutMap being non-null. Without a layoutMap, once a row shows an item with no bottomleft, its time view stays GONE for every later item recycled into that row, even items that have a time.

I want one rule for all three optional views. If the item has content for the view, the view returns to the visibility it had right after inflation. If it has none, the view is GONE.

Calling setViewVisibility again on every bind would mirror the current time code, but it only works when layoutMap is set. For the image it has no key at all; the image is not tied to any display key. The more faithful approach is to remember what the inflation setup produced. I will read each view's getVisibility() just before convertView.setTag and keep the values in the ViewHolder as timeVisibility, descVisibility and imgVisibility. Those values already include the effect of layoutMap when it exists, and the layout's own default when it does not. The image value is VISIBLE with a layoutMap and the layout default without one.

A small private helper, bindOptionalView, takes the view, the recorded visibility and whether there is content. It sets either the recorded visibility or GONE, and returns the content flag so each caller can bind its text or image only when there is something to bind. It lives in this adapter rather than the base class because the recorded visibilities live in this adapter's ViewHolder.

For the time, the helper replaces the if/else. The text, size (fontSize - 3) and colour (descColor) are still applied only when bottomleft is not empty. With a layoutMap the outcome should match today's, since re-running setViewVisibility with the same key should probably give the same value that was recorded at inflation. Without a layoutMap, the time view now comes back after having been hidden.

For the description, the same pattern applies to centerinfo, checked with Utils.isNotEmpty as bottomleft already is. One detail is visible: if desc-display leaves the view INVISIBLE, an item with an empty description now makes it GONE rather than INVISIBLE. That is the point of collapsing. When content returns, INVISIBLE is restored, and a view configured GONE stays GONE, so configuration still wins over content.

For the image, an empty imageurl means the view goes GONE, setImageDrawable(null) clears any picture left from the previous item, and displayImage is no longer called with an empty address. A non-empty URL restores the recorded visibility and loads as before. A load still pending from the previous item could in theory finish into the hidden view. That is harmless while hidden, and the next bind with a URL calls displayImage again for that view, which the loader probably treats as replacing the earlier request. The row height is set from itemHeight on articleMainLayout, so rows do not shrink vertically when the image collapses. The text area probably widens according to how the layout's RelativeLayout arranges its children, which still has to be checked in the layout file.

Here is an example with a layoutMap whose time-display and desc-display both show their views. Take an item with bottomleft "", centerinfo "" and imageurl "". Today it gives a GONE time, a VISIBLE but empty description, a VISIBLE image view, and a displayImage call with "". With the new rule it gives a GONE time, a GONE description, and a GONE image with its drawable cleared, and no loader call.

Now recycle that row for an item with bottomleft "2 hours", centerinfo "summary" and a real image URL. Today the time comes back through setViewVisibility, and the description and image were never hidden. With the new rule all three return to their recorded VISIBLE and are bound normally. Without a layoutMap, the same second item today leaves the time GONE, and with the new rule it shows the time with whatever visibility the layout gave it.

Other comments have to follow the behaviour. The header of the file now says that the description and image collapse too. The comment at the top of getView now lists the description and image among the views reset on each bind. The inflation comment on the image now mentions that a bind can hide it again. The old comment claiming the description keeps its inflation visibility goes away, and the size comment about fontSize 16 giving 13 stays true.

Nothing about the constructor, the click listener, the title or the divider changes. The way ArticleListView constructs the adapter, with the list, context and the two maps, is untouched. Callers only see rows without empty description lines or empty image slots.

A test should inflate a row for an item with empty centerinfo and imageurl and assert GONE on both. It should then rebind the same convertView with a full item and assert that the visibilities equal those recorded at first inflation. The same two-step check is needed for the time with layoutMap null.

@@ -2,9 +2,11 @@
  * Builds article rows for the dialog-style template: a title, a description, a bottom-left text,
  * an image and a divider. getView inflates and styles a row once, caching its views in a
  * ViewHolder held as the tag. Each call then resets the divider with bindDivider and shows or
- * hides the bottom-left text depending on whether the item has one. It also binds the rest of the
- * CubeData at that position and attaches a click listener that opens the article detail screen.
- * The image is loaded with imageLoader.displayImage, not displayImageborderAdge.
+ * hides the bottom-left text depending on whether the item has one. The description and the image
+ * are treated the same way: an item with an empty centerinfo or an empty imageurl gets that view
+ * hidden, and an item that has one gets back the visibility configured at inflation. It also binds
+ * the rest of the CubeData at that position and attaches a click listener that opens the article
+ * detail screen. The image is loaded with imageLoader.displayImage, not displayImageborderAdge.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -55,7 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Styling, visibility and heights are applied only when the view is inflated. Recycled
-        // views keep them, except the divider and the time, whose visibility each bind sets again.
+        // views keep them, except the divider, the time, the description and the image, whose
+        // visibility each bind sets again from the item's content.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -100,7 +103,7 @@
                 setViewVisibility(viewHolder.articleTime,
                         "time-display");
                 // The image is always made visible here; it is not tied to any display key in
-                // layoutMap.
+                // layoutMap. A bind hides it again for an item without an image URL.
                 viewHolder.articleImg.setVisibility(View.VISIBLE);
                 setViewVisibility(viewHolder.articleDesc,
                         "desc-display");
@@ -113,6 +116,12 @@
             // Only heights are set: the row from itemHeight and the image from imgHeight. Widths
             // are left to the layout.
             Utils.setViewHeight(viewHolder.articleImg, imgHeight);
+            // Remember the configured visibility of the optional views, so a bind can restore it
+            // after a previous item on this recycled row hid them for lack of content. This works
+            // whether or not layoutMap was given.
+            viewHolder.timeVisibility = viewHolder.articleTime.getVisibility();
+            viewHolder.descVisibility = viewHolder.articleDesc.getVisibility();
+            viewHolder.imgVisibility = viewHolder.articleImg.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -127,30 +136,38 @@
         viewHolder.articleTitle.setTextSize(fontSize);
 
         // Utils.isNotEmpty decides whether the time view is shown. An item with an empty
-        // bottomleft gets GONE, so the view takes no space.
+        // bottomleft gets GONE, so the view takes no space; otherwise the visibility recorded at
+        // inflation comes back, in case a previous item on this recycled row hid it.
         String bottomLeftInfo = cubeData.getBottomleft();
-        if (Utils.isNotEmpty(bottomLeftInfo)) {
-            // A recycled view may have hidden the time for an item without one.
-            if (layoutMap != null) {
-                setViewVisibility(viewHolder.articleTime, "time-display");
-            }
+        if (bindOptionalView(viewHolder.articleTime, viewHolder.timeVisibility,
+                Utils.isNotEmpty(bottomLeftInfo))) {
             viewHolder.articleTime.setText(bottomLeftInfo);
             // Sizes are recomputed on each bind: with fontSize 16, both the time and the
             // description use 13.
             viewHolder.articleTime.setTextSize(fontSize - 3);
             viewHolder.articleTime.setTextColor(descColor);
+        }
+
+        // An empty description is hidden so the row shows no blank line; otherwise the
+        // visibility recorded at inflation comes back.
+        String centerInfo = cubeData.getCenterinfo();
+        if (bindOptionalView(viewHolder.articleDesc, viewHolder.descVisibility,
+                Utils.isNotEmpty(centerInfo))) {
+            viewHolder.articleDesc.setText(centerInfo);
+            viewHolder.articleDesc.setTextSize(fontSize - 3);
+            viewHolder.articleDesc.setTextColor(descColor);
+        }
+
+        // Without an image URL the image view is hidden and cleared instead of asking imageLoader
+        // for nothing, so a recycled row does not keep the previous item's picture.
+        String imageUrl = cubeData.getImageurl();
+        if (bindOptionalView(viewHolder.articleImg, viewHolder.imgVisibility,
+                Utils.isNotEmpty(imageUrl))) {
+            // The image URL goes straight to imageLoader for the row's image view.
+            imageLoader.displayImage(imageUrl, viewHolder.articleImg);
         } else {
-            viewHolder.articleTime.setVisibility(View.GONE);
-        }
-
-        String centerInfo = cubeData.getCenterinfo();
-        // The description is set even when empty; its visibility stays as configured at inflation.
-        viewHolder.articleDesc.setText(centerInfo);
-        viewHolder.articleDesc.setTextSize(fontSize - 3);
-        viewHolder.articleDesc.setTextColor(descColor);
-
-        // The image URL goes straight to imageLoader for the row's image view.
-        imageLoader.displayImage(cubeData.getImageurl(), viewHolder.articleImg);
+            viewHolder.articleImg.setImageDrawable(null);
+        }
 
         // The listener is replaced each bind, so a recycled row opens the item it now shows,
         // captured via the final cubeData.
@@ -167,6 +184,19 @@
 
     }
 
+    /**
+     * 按内容设置可选视图的显示：无内容时隐藏，有内容时恢复加载布局时记录的显示状态
+     *
+     * @param view                 the optional view of the row
+     * @param configuredVisibility the visibility recorded for it at inflation
+     * @param hasContent           whether the current item has content for it
+     * @return hasContent, so the caller binds the content only when there is some
+     */
+    private boolean bindOptionalView(View view, int configuredVisibility, boolean hasContent) {
+        view.setVisibility(hasContent ? configuredVisibility : View.GONE);
+        return hasContent;
+    }
+
     class ViewHolder {
         private LinearLayout articleMainLayout;
 
@@ -176,5 +206,10 @@
         private TextView articleDesc;
         private View articleLine;
         private ImageView articleImg;
+
+        // Visibilities configured at inflation, restored when an item has content again.
+        private int timeVisibility;
+        private int descVisibility;
+        private int imgVisibility;
     }
 }
